The pictures step of a guide download always starts from nothing. If it is stopped halfway, or one of its zips fails, the next run downloads every pictures zip of the guide again, including those already unpacked on the device. On a slow or metered connection a large guide may never get finished.

A repeated pictures download should continue where the last unfinished one left off and fetch only the zips still missing. Progress should keep counting all zips. A forced request must still download everything, and so must a new download after a completed one.

loadPictures asks for the list of picture zips of a guide and walks through it, fetching each one into the pictures folder. It carries nothing over from one call to the next. The only thing it learns about a zip is the boolean that fetchZip returns, and that is folded straight into a single result for the whole step. Once the method returns, nobody knows which zips went well.

This hurts because the method has two ordinary ways of ending unfinished. When the task says to stop, it returns false at once, and the comment there already notes that zips unpacked so far stay in the folder. When one zip fails, the rest are still tried, yet the result is false. In both cases useful files are on the device, and a second call still downloads all of them again.

Take a guide with three zips, A, B and C, where B fails on the first run. Under the present lines the loop fetches A, B and C, and the result is false. A second run fetches A, B and C again, so two good zips are paid for twice. With a record of what is done, the first run notes A and C, and the second run fetches only B. If B now succeeds, the result is true.

The stop case works the same way. Suppose the run is stopped just before the third zip, after sending {3, 0} and {3, 1}. Today the following run makes three fetches. With the record it sends {3, 0}, {3, 1} and {3, 2} as before, but only the last of them is followed by a fetch. I keep sending progress for skipped zips on purpose: the total stays the real number of zips, and the bar jumps quickly to where the earlier run ended instead of showing a smaller job.

The record has to survive the process, since an interrupted download often means that the app has gone away. A static field would therefore miss the most important case. Checking whether the pictures themselves are present is no better, because the method knows the URL of a zip and not which files it contains. A leftover zip file proves nothing either: it could be half downloaded, and the unzip step may well remove it afterwards. A small text file with one URL per line says exactly what I need, and it is written only after fetchZip has returned true, meaning that the fetch answered OK and the unzip succeeded.

I put that file in the pictures folder itself. If the folder is wiped, the record disappears along with the pictures it vouches for, so the two can't drift apart that way. Code that removes only single pictures of a guide while its download is unfinished would leave the record too optimistic; whether anything does that still has to be checked. The file name is built from the guide's sku, so finishing one guide does not throw away the record of another. I store the whole URL and not just the last path segment, because two subjects could probably share a file name under different paths.

The record must not turn into a permanent cache. It exists to finish an unfinished run, so when every zip is in place I delete it, and the next pictures download of that guide fetches everything as it does now. Likewise request.force, which buildRequest sets from ignoreCache, means that the caller does not trust what is stored. In that case the record is deleted before it is read. The request can be null, so I test for that before looking at the flag. A forced run still records its own zips, which means that a later ordinary run can continue it.

One consequence I accept is that a zip which changes on the server between an interrupted run and its continuation keeps its older pictures until the next full or forced download. Comparing versions would need something from the server that this step does not ask for, and it would turn a small addition into a synchronisation scheme. Finishing with slightly older pictures seems clearly better than never finishing.

Trouble with the record itself must not break a download. If it can't be read, I log the exception and carry on with whatever lines were obtained, so at worst more zips are fetched than necessary. If a line can't be written, I log that too, and the zip is simply downloaded again next time. Both follow the file's habit of passing exceptions to AppUtils.logException. The result of the deletes is not checked; failing to remove a small file in the app's own folder is unlikely, and the next finished run tries again. An exception thrown by fetchZip still leaves the method as it does today, but the zips recorded before it keep their lines.

The return values keep their meaning. An empty list of zips still gives true, one failure still gives false while the remaining zips are tried, and a stop still gives false immediately. The only new situation is that a zip counts as loaded because an earlier run unpacked it. The signature does not change, so callers need no adjustment. The comments about progress and about trying every zip need new wording, because a progress report is no longer always followed by a fetch.

The map, street view, metro and wiki steps each fetch a single zip, so there is nothing to continue between zips, and I leave them and fetchZip alone. Continuing inside a half-downloaded zip would be a different matter that depends on the fetcher. Reading and writing the record go into two small private helpers next to fetchZip, which keeps the loop readable.

A test should pin down the three-zip case: after a failure of B, the second call fetches only B, returns true and leaves no record behind. A third call then fetches all three. Further cases worth having are a run stopped before the last zip, a forced request with an existing record, which must fetch everything, a null request, and two guides whose records stay independent when one of them finishes. The progress arrays should be checked in the continued run as well, since skipped zips must still be reported.

@@ -35,7 +35,15 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -49,6 +57,12 @@
     /** Host of the guide data files (map tiles, street view, metro, wiki zips). */
     private static final String DATA_HOST = "https://storage.example/guides/Guides_data_android/";
 
+    /**
+     * Ending of the file in the pictures folder that lists, one URL per line, the picture zips an
+     * unfinished loadPictures has already unpacked for a guide.
+     */
+    private static final String FETCHED_LIST_SUFFIX = ".pictures.fetched";
+
     /** The last request built for a SKU, dropped by clearCache. */
     private static DownloadRequest lastRequest;
 
@@ -81,6 +95,7 @@
         DownloadRequest request = new DownloadRequest(sku, silent);
         request.requestId = dbId;
         request.offlineOnly = offlineOnly;
+        // loadPictures reads this flag too: a forced request fetches every pictures zip again.
         request.force = ignoreCache;
         // An empty request succeeds at once, without touching the database.
         if (request.isEmptyRequest()) {
@@ -358,13 +373,21 @@
     /**
      * The pictures step of the download service: one pictures zip per subject with pictures
      * (model.Picture.getDownloadUrls), unpacked into the pictures folder the image readers look in.
+     * A run that was stopped or had a failing zip is continued by the next one, which fetches only
+     * the zips still missing; a forced request starts over.
      */
     public static boolean loadPictures(String sku, boolean preview, Context context, SyncCallback task, DownloadRequest request) throws Exception {
         java.util.ArrayList<DownloadItem> items = Picture.getDownloadUrls(MtripDao.getInstance(context), sku);
         String folder = StoragePaths.getInstance(context).getPicturesPath();
+        // The list lies beside the pictures, so wiping the folder drops both together.
+        File fetchedList = new File(folder, GuideUtils.normalizeFileName(sku) + FETCHED_LIST_SUFFIX);
+        if (request != null && request.force) {
+            fetchedList.delete();
+        }
+        Set<String> fetched = readFetchedZips(fetchedList);
         boolean loaded = true;
-        // Every zip is tried even after one fails, but &= turns the result false after a single
-        // failure. An empty list returns true.
+        // Every missing zip is tried even after one fails, but a single failure turns the result
+        // false. A guide without picture zips returns true.
         for (int i = 0; i < items.size(); i++) {
             if (task != null) {
                 // isCancelled() is true while the download service runs (the project's convention)
@@ -372,11 +395,24 @@
                     // Stopping returns false at once; zips already unpacked stay in the folder.
                     return false;
                 }
-                // Sent before each fetch as {total, index}. For three zips that is {3, 0}, {3, 1},
-                // {3, 2}, and never {3, 3}.
+                // Sent before each zip, fetched or skipped, as {total, index}. For three zips that
+                // is {3, 0}, {3, 1}, {3, 2}, and never {3, 3}.
                 task.onProgress(new double[]{items.size(), i}, null, request);
             }
-            loaded &= fetchZip(items.get(i).url, folder, task);
+            String url = items.get(i).url;
+            // Unpacked by an earlier, unfinished run.
+            if (fetched.contains(url)) {
+                continue;
+            }
+            if (fetchZip(url, folder, task)) {
+                recordFetchedZip(fetchedList, url);
+            } else {
+                loaded = false;
+            }
+        }
+        // Only an unfinished run is continued: after a complete one the next download fetches all.
+        if (loaded) {
+            fetchedList.delete();
         }
         return loaded;
     }
@@ -455,6 +491,42 @@
         return "OK".equalsIgnoreCase(result) && CommonUtils.unzipFile(zipPath, folder, true, null, null);
     }
 
+    /** The zip URLs in the list; none when the file is missing. */
+    private static Set<String> readFetchedZips(File list) {
+        Set<String> urls = new HashSet<String>();
+        if (!list.isFile()) {
+            return urls;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(list), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    urls.add(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+        }
+        return urls;
+    }
+
+    /** Appends the URL of an unpacked zip; a failure only means the zip is fetched again. */
+    private static void recordFetchedZip(File list, String url) {
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(list, true), "UTF-8");
+            try {
+                writer.write(url + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+        }
+    }
+
     private static String citySku(Context context) {
         String sku = com.velbevik.model.CityQueries.selectedCityName(MtripDao.getInstance(context));
         // Falls back to the app's sku when no city is selected.
